After an order list has been filtered by a month or searched by order id, scrolling on to load more asks for the next page of the unfiltered list. The user ends up with matching orders followed by unrelated ones, and later matches never arrive. Loading more should continue whatever query the list is currently showing, whether that is the full list, a month or an order id. Pulling down should still reload the full list from the first page, and loading more after that should continue the full list.

The order list can be filled in three ways. The first load and the pull-down gesture call orderList, a broadcast carrying dataTime calls orderTimeList, and a broadcast carrying orderId calls orderSearchList. Each of the broadcast branches stores its value, sets page back to 1 and starts its own request. So far the three entry points are consistent with each other.

Load-more is where they part. onLoadMore adds one to page and then always calls order.orderList(Constants.REFRESH_LOAD_MORE). Nothing in the fragment records which query put the current rows on the screen, so the handler has nothing to consult and falls back on the full list. The page counter is shared by all queries, which makes it worse: the number describes a position in the month or search result, but it is spent on a different list.

Take a broadcast with dataTime "2018-05". Under the present lines time becomes "2018-05", page becomes 1 and orderTimeList runs in pull mode, which is right. The user then scrolls to the end: page becomes 2 and orderList runs in load-more mode. What comes back is probably the second page of every order for that type and status. The first page of the full list is skipped, the second page of May is never requested, and the screen mixes the two.

With the new lines the same broadcast also sets query to QUERY_TIME. Scrolling to the end makes page 2 as before, but loadOrders looks at query and calls orderTimeList in load-more mode, so the request is for the second page of May. An orderId of "A100" behaves the same way: today its second page is asked of orderList, afterwards it is asked of orderSearchList. time and orderCode are plain fields that hold the last broadcast values, so they are still set when the later page is requested.

The smallest thing that fixes this is to remember the kind of query, and I want that in one place. startQuery sets the kind, resets the page and loads in pull mode; loadOrders turns the kind into the matching presenter call. Every path that begins a list goes through startQuery, and load-more only advances the page and calls loadOrders. That way a new starting point cannot forget to say what it started, which is exactly the omission that causes the problem now.

I considered working the kind out from the stored values instead: if orderCode is set then search, else if time is set then the month, else everything. It does not hold up. Both fields keep their last value until another broadcast replaces them, so after a search followed by a month both are non-null and the search would win wrongly. After a pull-down the list shows everything while the fields still hold the old filter. Clearing the fields at each switch would make the inference work, but getTime and getOrderCode hand them to the presenter, and I would rather not alter what those return just to steer load-more.

Pull-down needs a decision. It could plausibly reload the active filter, but today it goes back to the full list, and these lines offer no other gesture that drops a month or an order id. I keep it as the way out of a filter, so onRefresh starts QUERY_ALL. The important part is that it resets the kind as well as the page. If it did not, a pull-down after a May query would show the full list and the next load-more would append May's second page, which is the same fault the other way round.

The lazy load needs the same care. Receivers are registered per live instance, so a tab that has not yet loaded may already have received a broadcast and recorded QUERY_TIME. Its lazy load then asks for the full list, as it does today. Going through startQuery with QUERY_ALL makes the record agree with that request. It also sets page to 1 explicitly instead of relying on the initial value, which gives the same request for a first load.

An intent that carries both a month and an order id runs both queries today, month first, each from page 1. I leave that order alone. Since the search is started last, query ends up as QUERY_SEARCH and load-more continues the search. That seems the natural reading, because the search is the later request, and I note it in the comment there. If the two answers arrived out of order the rows could still be those of the month; that race between requests exists already and is not something this change sets out to settle.

Two things depend on the presenter. orderTimeList and orderSearchList are only ever given the pull mode in these branches, so it still has to be checked that they handle the load-more mode, including finishing the footer. They take the same mode constant as orderList, and results are described as replacing or appending rows, so they probably do. The page counter also keeps moving forward before the request is sent, so a load-more that fails would still leave it advanced, just as now.

The callers I know of are the generated view binding and a parent fragment that builds this one with new OrderFragment(j). Neither is affected: the constructor is untouched, and the constants, the query field and both helpers are private. No getter of the view interface changes its meaning either. The comment at the top of the file does need adjusting, since load-more is now tied to the query that last started.

A test should use a mocked presenter and check which method is called, in which mode, with getPageNo read at that moment. The cases worth pinning are load-more after a month broadcast, after an order id broadcast, and after a plain first load. Then a month, a load-more and a pull-down should give orderList at page 1, and a further load-more should give orderList at page 2. Last, an intent with both values should run both queries and then continue the search.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of orders for a given type and status, filled by the presenter in pages. Three
  * things start a load: the first lazy load and pull-down call orderList, load-more asks for the
- * next page, and a local broadcast carrying a month or an order id starts a time or search query.
+ * next page of the query started last, and a local broadcast carrying a month or an order id
+ * starts a time or search query.
  * All of them share the page counter and the getters of the view interface, and results come back
  * through _onNext or _onNextTime, which replace or append rows. The receiver is registered when
  * the activity is created and removed when the view is destroyed.
@@ -45,6 +46,14 @@
  */
 @SuppressLint("ValidFragment")
 public class OrderFragment extends BaseFragment implements OrderLister.View {
+    /**
+     * The kinds of query that can fill the list: every order of the type and status, the orders
+     * of one month, or the orders found by an order id.
+     */
+    private static final int QUERY_ALL = 0;
+    private static final int QUERY_TIME = 1;
+    private static final int QUERY_SEARCH = 2;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.rl_null)
@@ -67,6 +76,11 @@
      */
     String time;
     String orderCode;
+    /**
+     * The kind of query started last, which load-more continues. It is kept apart from time and
+     * orderCode because those stay set after a pull-down has gone back to the full list.
+     */
+    private int query = QUERY_ALL;
     private int status;
     private BroadcastReceiver receiver;
 
@@ -105,8 +119,34 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load uses the pull mode, with page still at its initial 1.
-        order.orderList(Constants.REFRESH_PULL);
+        // The first load asks for the full list, even if a broadcast came in before it.
+        startQuery(QUERY_ALL);
+    }
+
+    /**
+     * Starts a query from page 1 in the pull mode and makes it the one that load-more continues.
+     */
+    private void startQuery(int newQuery) {
+        query = newQuery;
+        page = 1;
+        loadOrders(Constants.REFRESH_PULL);
+    }
+
+    /**
+     * Asks the presenter for the current page of the current query.
+     */
+    private void loadOrders(int mode) {
+        switch (query) {
+            case QUERY_TIME:
+                order.orderTimeList(mode);
+                break;
+            case QUERY_SEARCH:
+                order.orderSearchList(mode);
+                break;
+            default:
+                order.orderList(mode);
+                break;
+        }
     }
 
     private void refresh() {
@@ -119,9 +159,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pull-down reloads from page 1, whose rows replace the list.
-                page = 1;
-                order.orderList(Constants.REFRESH_PULL);
+                // Pull-down reloads the full list from page 1, whose rows replace the list. This
+                // is also the way out of a time or search query.
+                startQuery(QUERY_ALL);
             }
 
             @Override
@@ -130,7 +170,7 @@
                 // The page is advanced before the request, so getPageNo already returns the next
                 // page by the time the request is made.
                 page = page + 1;
-                order.orderList(Constants.REFRESH_LOAD_MORE);
+                loadOrders(Constants.REFRESH_LOAD_MORE);
             }
         });
     }
@@ -149,18 +189,17 @@
                 String dataTime = intent.getStringExtra("dataTime");
                 String orderCode = intent.getStringExtra("orderId");
                 // An empty or missing month skips the time query; the same holds below for the
-                // order id. An intent carrying both would run both queries, each from page 1.
+                // order id. An intent carrying both would run both queries, each from page 1, and
+                // load-more would then continue the search, which is started last.
                 if ("".equals(dataTime) || dataTime == null) {
                 } else {
                     time = dataTime;
-                    page = 1;
-                    order.orderTimeList(Constants.REFRESH_PULL);
+                    startQuery(QUERY_TIME);
                 }
                 if ("".equals(orderCode) || orderCode == null) {
                 } else {
                     OrderFragment.this.orderCode = orderCode;
-                    page = 1;
-                    order.orderSearchList(Constants.REFRESH_PULL);
+                    startQuery(QUERY_SEARCH);
                 }
             }
         }, intentFilter);
